Reading a preference whose type goes through JSON does not reliably honour the backup value. When nothing is stored, getPreference returns a rebuilt version of the backup, so a list of integers comes back holding doubles and a list of objects comes back holding maps. When the stored text is empty or the JSON null, the read fails with a NullPointerException. In all these cases the caller should get the backup exactly as passed. Malformed JSON must still raise the same IllegalArgumentException, and the types with a native SharedPreferences getter must behave as before.

getPreference promises its callers a non-null T: either the stored value or the backup. The else branch, which serves every type without a native getter, breaks that promise in two ways. Both come from the single gson.fromJson call, which gets the stored text or, if the key is missing, gson.toJson(backupValue), and parses it as the runtime class of the backup.

The first fault is in the missing-key case. The comment there says that the caller gets an equal copy, but this holds only if the backup survives a trip through JSON. The parse knows only backupValue::class.java, which carries no element type. With arrayListOf(1, 2) as the backup and no stored key, toJson gives "[1,2]", and Gson parses that as a bare ArrayList, so the result holds 1.0 and 2.0 and is not equal to the backup. A list of data class instances is worse: its elements come back as Gson maps, and the caller hits a ClassCastException on first use.

The second fault is in the stored-but-valueless case. Gson returns null, without throwing, for an empty string and for the text "null". The catch block therefore never runs, and the null goes on to the `as T` cast, although T is bounded by Any. The read ends in a NullPointerException even though the caller supplied a backup for exactly the situation where there is no value. A missing key can take the same path, because Gson serializes an instance of an anonymous class to "null".

The remedy is to stop serializing the backup at all. I ask preference.getString for the key with a null default, parse only if there is text, and return backupValue itself if either step yields null. With the new lines, the missing-key read of arrayListOf(1, 2) returns that same list with its integers, and stored text of "" or "null" also returns the backup. A stored "[3]" is still parsed as an ArrayList, as it is today.

I considered adding only an elvis fallback after the existing fromJson call. That would cure the null result, but it would leave the missing-key conversion in place, since that path usually produces a non-null object of the right class with the wrong contents. Passing a full generic Type would preserve element types for stored lists as well, but it needs a different signature and would not help existing calls. So the element types of stored generic collections stay limited to what the runtime class reveals, and I leave that alone. The logic goes into a private generic helper, because two null checks around a try block would crowd the when expression.

The error behaviour for stored data should not move. The getString call stays inside the try block, because a key written as another type makes it throw a ClassCastException, which is turned into an IllegalArgumentException today. Malformed JSON takes the same route, and the message text is unchanged. Falling back to the backup there would be tempting, but it would hide corrupt data, which is a different decision from handling an absent value.

Two effects are noticeable to a caller. On a missing key the result is now the backup instance and not a copy, so a caller that mutates the result also mutates its own backup object; the new comment on getPreference says so. Also, a backup that Gson cannot serialize no longer causes an exception when the key is missing, because nothing needs to be serialized. Calls such as the one that reads LAST_MILLIS_GPS_WARNING_SHOWN with -1L use a native getter and never enter this branch.

Tests should pin down the missing key with a list of integers and with a list of objects, checking that the returned reference is the backup itself. They should cover stored "" and "null" with a data class backup, a valid stored object that differs from the backup, and malformed text that still raises IllegalArgumentException. A key stored as an Int and read with a data class backup belongs there too, since it guards the position of getString inside the try block.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private SharedPreferences file, SWIFT_PREF, behind typed get and set calls that pick a
  * SharedPreferences accessor from the runtime type of the value. Readers pass a backup value whose
- * type selects the getter. Values of other types are read back as JSON through the supplied Gson.
+ * type selects the getter. Values of other types are read back as JSON through the supplied Gson,
+ * and the backup itself comes back when there is no JSON value to read.
  * Writes go through a single shared editor, either committed synchronously or applied in the
  * background. remove and clear act on the same file.
  */
@@ -29,6 +30,11 @@
         return preference.contains(key)
     }
 
+    /**
+     * Returns the value stored under key, or backupValue if there is none. For types read as JSON
+     * the backup is handed back as the same instance, not as a copy, so a caller that changes the
+     * result changes its own backup too.
+     */
     @Suppress("UNCHECKED_CAST")
     fun <T: Any> getPreference(key: String, backupValue: T): T {
         // The backup's type chooses the getter; for example, getPreference("k", 0) calls getInt. A
@@ -41,16 +47,7 @@
             is Float -> preference.getFloat(key, backupValue)
             is Long -> preference.getLong(key, backupValue)
             is Set<*> -> preference.getStringSet(key, backupValue as Set<String>)
-            else -> {
-                try {
-                    // A missing key falls back to the backup serialized to JSON, which is then
-                    // parsed back, so the caller gets an equal copy of the backup; any parse
-                    // failure becomes IllegalArgumentException.
-                    gson.fromJson<Any>(preference.getString(key, gson.toJson(backupValue)), backupValue::class.java as Type)
-                } catch (ex: Exception) {
-                    throw IllegalArgumentException("Unsupported backup value class: ${backupValue::class}")
-                }
-            }
+            else -> getJsonPreference(key, backupValue)
         } as T
     }
 
@@ -104,6 +101,28 @@
         editor.clear().commit()
     }
 
+    /**
+     * Reads the JSON text stored under key as the runtime class of backupValue.
+     *
+     * The backup is never serialized. It is returned as it is when the key is missing, and also
+     * when the stored text is empty or the JSON null, for which Gson yields null.
+     */
+    private fun <T: Any> getJsonPreference(key: String, backupValue: T): T {
+        val storedValue: T? = try {
+            val json = preference.getString(key, null)
+            if (json == null) {
+                null
+            } else {
+                gson.fromJson<T>(json, backupValue::class.java as Type)
+            }
+        } catch (ex: Exception) {
+            // Both a key written as another type and text that does not parse end up here.
+            throw IllegalArgumentException("Unsupported backup value class: ${backupValue::class}")
+        }
+
+        return storedValue ?: backupValue
+    }
+
     fun getGson(): Gson {
         return gson
     }
